When a test that uses `stall` fails between taking the server lock and counting the latch down, the lock stays held. The holding thread keeps waiting for up to 20 seconds. Later tests then block in `setUp` on their first request, or run into `until`'s 10 second limit, so one real failure shows up as a string of unrelated timeouts.

Counting the latch down also returns before the lock is actually free. The holding thread is an ordinary thread, so it can keep the test JVM running.

The stalled server should always be freed when a stalled section ends, whether it passes or fails. Once released, it should be known to be free.

`stall` starts a thread that synchronizes on the `StubServer` class and counts `held` down. It then sits in `go.await(20, TimeUnit.SECONDS)` until the caller counts `go` down or the 20 seconds run out. `stall` returns `go` itself, so the only way to end the stall is a plain `slow.countDown()` at some later line of the test. According to the file's own comment, the server's synchronized static methods take that same monitor. So the stand-in server is probably blocked for every request for as long as the thread is inside the block.

The weakness lies in how the two tests use it. In `screenShowsWhileTeamIconsLoadAndPagesGetThemLater`, three things sit between `stall()` and `slow.countDown()`: building the activity, an `until` call, and two `assertEquals` checks. In `closingBeforeTheForumTabRepliesIsSafe`, a `tap` and `c.pause().stop().destroy()` sit in the same span. Any of those can throw. When one does, `countDown` never runs and the thread keeps the monitor until its 20 second cap.

JUnit moves on to the next test, whose `setUp` calls `GetSyncDataFromServer` for get.php. That request probably waits on the held monitor for the rest of those 20 seconds. If a later test reaches a screen that waits on replies instead, `until` gives up after 10000 ms with "timed out". Either way, the report shows the stall's victims rather than the one assertion that actually failed.

There are two smaller flaws with the same root. `countDown` only wakes the holder; it does not wait for the holder to leave the synchronized block. So "released" in the present comments means "about to be released".

The other flaw is that the holder is a non-daemon thread. A leaked stall at the end of the run can therefore keep the JVM alive until its wait times out.

I want the stall to be something a test scopes, not something it remembers to end. The natural shape in Java is an `AutoCloseable` handle used in try-with-resources: the block ends the stall however the block ends. I considered keeping the latch and wrapping each test body in try/finally with `countDown` in the finally. That fixes the leak for the two current tests. It leaves the next stalled test to repeat the pattern, though, and it still does not wait for the monitor to be free.

A small nested `Stall` class holds the thread and the `go` latch. Its `release` counts the latch down and joins the holder with a 5000 ms bound. It then asserts the holder is no longer alive, failing with "stall still holds the server" if it is. `close` just calls `release`.

Because `countDown` on a zero latch does nothing, and `join` on a finished thread returns at once, `release` is safe to call twice. That lets a test release the server at the exact point it wants, for instance before waiting for the icons. The enclosing try still closes the handle afterwards without harm.

Inside `stall` the thread body stays as it is: same monitor, same `held` signal, same 20 second cap as a last resort. The thread is additionally marked as a daemon before it starts. `held.await()` still makes `stall` return only once the monitor is taken, so the first request the caller makes still finds it held.

The icon test keeps its order of events exactly. It builds Detail while stalled, checks the team name shows and `prgT1` is still VISIBLE, then releases. Only then does it wait for `prgT1` and `prgT2` to turn GONE and check the Form header's bitmap.

The only difference for that test is that `slow.release()` replaces `slow.countDown()`. Everything sits inside try-with-resources on the handle. `d` is declared inside the block, so the lambdas that read it stay valid.

The closing test does the same: tap Forum while stalled, destroy the activity, release, and then run `Harness.settle(1000)` after the block. The comments that speak of counting down the latch or of "the release" are reworded so they describe the handle, and the file header now says the stall lasts until its handle is released or closed.

Take a concrete case: the `prgT1` check fails at some moment T after `stall()`. Today the holder stays in `go.await` and keeps the monitor until roughly T plus whatever is left of the 20 seconds. The next `setUp`'s get.php request waits for all of it. With the handle, try-with-resources calls `close` before the AssertionError leaves the method. `close` counts `go` down and joins the holder, which wakes at once and leaves the synchronized block, so the next `setUp` finds the monitor free. The only failure reported is the visibility assertion. If the body succeeds, the explicit `release` has already done the work and the implicit `close` costs nothing.

One edge case is a failure inside `close` itself, when the holder somehow does not end within 5000 ms. In a try-with-resources whose body already threw, that error is attached as suppressed to the original one, so the real cause stays first. In a body that passed, it fails the test with the "stall still holds the server" message, which is the honest outcome. An interrupt during the holder's wait still ends the wait, and the thread still leaves the block.

The fix should be pinned by its own test. Inside a stalled try block it throws an AssertionError and catches it outside, after the resource has been closed. It then asserts that the holder thread is dead. It also asserts that a det.php request for 101-1001 comes back as JSON with its "matches" object in under 10000 ms.

That bound is loose enough for a normal request. It is still far below the 20 second cap a leaked stall would cost. The test uses det.php rather than `tick`, so it does not move the server's live scores. It adds a check and drops none; the existing tests keep all of their assertions.

@@ -5,7 +5,7 @@
  * the main looper, tap and swipe change the ViewPager page through the tab strip or touch events,
  * and page and texts read the current page's visible strings. answer plays an activity that Detail
  * starts for a result, tick calls get.php so the next poll reply differs, and stall holds the
- * StubServer class monitor to delay replies.
+ * StubServer class monitor to delay replies until the handle it returns is released or closed.
  */
 package com.norrorex.mkk.detail;
 
@@ -94,26 +94,62 @@
 		return new Intent(ctx, Detail.class).putExtra("detstr", detstr);
 	}
 
-	/** A slow network: the stand-in server answers nothing (its lock is held) until the returned latch is counted down, at most 20 s. */
-	static CountDownLatch stall() throws InterruptedException {
+	/**
+	 * A slow network: the stand-in server answers nothing (its lock is held) until the returned
+	 * handle is released or closed, at most 20 s. Use it in a try-with-resources block, so a
+	 * failing assertion inside the block still frees the server for the tests that follow.
+	 */
+	static Stall stall() throws InterruptedException {
 		// held signals that the thread owns the monitor, and go releases it.
 		CountDownLatch held = new CountDownLatch(1), go = new CountDownLatch(1);
-		new Thread(() -> {
+		Thread holder = new Thread(() -> {
 			// Synchronizing on the StubServer class takes the same monitor as any synchronized
 			// static method of that class.
 			synchronized (stubs.server.StubServer.class) {
 				held.countDown();
 				try {
-					// The wait gives up after 20 s, so the monitor is released even if the caller
-					// never counts down. An interrupt also ends the wait.
+					// The wait gives up after 20 s, so the monitor is released even if the handle
+					// is never released. An interrupt also ends the wait.
 					go.await(20, TimeUnit.SECONDS);
 				} catch (InterruptedException e) {
 				}
 			}
-		}).start();
+		});
+		// A leaked holder must not keep the test JVM running.
+		holder.setDaemon(true);
+		holder.start();
 		// Returns only after held, so the caller's next request surely finds the monitor taken.
 		held.await();
-		return go;
+		return new Stall(holder, go);
+	}
+
+	/**
+	 * A held server lock. release lets the server answer again and returns only once the holding
+	 * thread has let go of the monitor; close does the same, so a try-with-resources block frees
+	 * the server however it ends.
+	 */
+	static final class Stall implements AutoCloseable {
+		final Thread holder;
+		final CountDownLatch go;
+
+		Stall(Thread holder, CountDownLatch go) {
+			this.holder = holder;
+			this.go = go;
+		}
+
+		/** Lets the server answer again. A second call does nothing. */
+		void release() throws InterruptedException {
+			go.countDown();
+			// join waits for the holder to leave the synchronized block, so the monitor is surely
+			// free when release returns.
+			holder.join(5000);
+			assertFalse("stall still holds the server", holder.isAlive());
+		}
+
+		@Override
+		public void close() throws InterruptedException {
+			release();
+		}
 	}
 
 	/** Runs the main looper with its clock moving (layout passes, replies) until cond holds, at most 10 s. */
@@ -418,20 +454,23 @@
 		Intent i = intent(Utility.GetSyncDataFromServer(ctx, "det.php?mid=102-1002", false));
 		// stall starts after the det.php reply is in hand, so only requests the screen makes
 		// itself wait on the monitor.
-		CountDownLatch slow = stall();
-		Detail d = Robolectric.buildActivity(Detail.class, i).setup().get();
-		until(() -> true);
-		assertEquals("Kingsport City", text(d, R.id.txT1));
-		// The progress view is still visible while the icon request waits, yet the team name
-		// already shows.
-		assertEquals(View.VISIBLE, d.findViewById(R.id.prgT1).getVisibility());
-		// Releasing the monitor lets waiting requests finish, and both progress views turning GONE
-		// marks both icons done.
-		slow.countDown();
-		until(() -> d.findViewById(R.id.prgT1).getVisibility() == View.GONE && d.findViewById(R.id.prgT2).getVisibility() == View.GONE);
-		// the Form page was drawn before the icons came; its team headers show them now
-		tap(d, "Form");
-		assertNotNull(((BitmapDrawable) ((ImageView) page(d).findViewById(R.id.imgHeader)).getDrawable()).getBitmap());
+		// The try block closes the stall even when an assertion in it fails, so the next test's
+		// requests do not wait on a held monitor.
+		try (Stall slow = stall()) {
+			Detail d = Robolectric.buildActivity(Detail.class, i).setup().get();
+			until(() -> true);
+			assertEquals("Kingsport City", text(d, R.id.txT1));
+			// The progress view is still visible while the icon request waits, yet the team name
+			// already shows.
+			assertEquals(View.VISIBLE, d.findViewById(R.id.prgT1).getVisibility());
+			// Releasing the monitor lets waiting requests finish, and both progress views turning
+			// GONE marks both icons done.
+			slow.release();
+			until(() -> d.findViewById(R.id.prgT1).getVisibility() == View.GONE && d.findViewById(R.id.prgT2).getVisibility() == View.GONE);
+			// the Form page was drawn before the icons came; its team headers show them now
+			tap(d, "Form");
+			assertNotNull(((BitmapDrawable) ((ImageView) page(d).findViewById(R.id.imgHeader)).getDrawable()).getBitmap());
+		}
 	}
 
 	@Test
@@ -439,11 +478,12 @@
 		ActivityController<Detail> c = Robolectric.buildActivity(Detail.class, intent(Utility.GetSyncDataFromServer(ctx, "det.php?mid=102-1002", false))).setup();
 		until(() -> true);
 		// The monitor is taken before the tap, so the Forum request is still pending when the
-		// activity is destroyed.
-		CountDownLatch slow = stall();
-		tap(c.get(), "Forum");
-		c.pause().stop().destroy();
-		slow.countDown();
+		// activity is destroyed. The try block frees it even if the tap or the teardown throws.
+		try (Stall slow = stall()) {
+			tap(c.get(), "Forum");
+			c.pause().stop().destroy();
+			slow.release();
+		}
 		// Harness.settle(1000) runs after the release. The test makes no assertion here, so it
 		// passes unless something throws.
 		Harness.settle(1000);
@@ -460,6 +500,23 @@
 		assertTrue(texts(page(d)).contains(" - "));
 	}
 
+	@Test
+	public void aFailureInsideAStallStillFreesTheServer() throws Exception {
+		Stall leaked = null;
+		try (Stall slow = stall()) {
+			leaked = slow;
+			throw new AssertionError("failing while stalled");
+		} catch (AssertionError e) {
+			// The resource is closed before this catch runs, so the error is the body's own.
+			assertEquals("failing while stalled", e.getMessage());
+		}
+		assertFalse(leaked.holder.isAlive());
+		// With the monitor free, a request is answered at once instead of after the 20 s cap.
+		long start = System.currentTimeMillis();
+		assertTrue(new JSONObject(Utility.GetSyncDataFromServer(ctx, "det.php?mid=101-1001", false)).has("matches"));
+		assertTrue(System.currentTimeMillis() - start < 10000);
+	}
+
 	static int count(List<String> l, String s) {
 		// Counts exact matches only, not substrings.
 		int n = 0;
